The date picker's builder accepts a minimum and a maximum date, but neither has any effect: a date outside the limits passes validation like any other. Make both limits count. A picked date before the minimum or after the maximum should make the field invalid, and validating should show a message naming the limit, or wording the form supplies through setMinDateMessage and setMaxDateMessage. The limits themselves are allowed dates, written in the builder's date format. An empty field is not a limit error, and a corrected date must survive the next validation. Forms without limits must behave as before.

The builder has setMinDate and setMaxDate, and each stores its string in a private field and returns the builder. The list of things render pushes to the widget, given in the comment at the top, names the initial date, hint, future-date switch, spacing and enabled state, but no limits. isValid and validate go straight to the validators. So a form author can set a range, get no complaint, and have a field that accepts any date.

The most obvious remedy would be to hand the limits to the widget so that it greys out days outside them. I know of no call on IxdenixDatePickerWidget that does this, and I don't want to guess at one. Checking the value in the component works whatever the widget offers, and validation is this component's job in any case. The cost is that a user can still pick a date outside the range and only learns about it when the field is validated. The top comment should say so.

Another route is to have setMinDate add a Validator to the list. That has two problems. The format may be set after the limit, so a check built inside the setter could capture the wrong one. A passing validator also brings the existing rule that validate resets the picker when an error is on display, and that is exactly wrong for this case, as I explain below. I prefer a separate check that reads the builder's limits and format at the moment of validation, so the order of setter calls doesn't matter.

Take a maximum of 31/12/2024 with the default dd/MM/yyyy and no validators, and suppose the widget returns 05/01/2025. At present isValid has nothing to loop over and returns true, and validate shows nothing. With the new check, both limits are parsed, the picked date is after the maximum, isValid returns false, and validate shows "Date must not be after 31/12/2024". If the widget returns 31/12/2024 itself, the comparison is strict, so the date passes. The same holds at the minimum.

The comparison has to be made on dates, not strings. In dd/MM/yyyy the text 05/01/2025 sorts before 31/12/2024, so a string comparison would accept it. I use SimpleDateFormat with the builder's dateFormat, turn lenient parsing off so that 31/02/2024 does not quietly become a day in March, and require the whole text to be consumed. The default locale is the sensible choice, because a pattern with month names is probably shown to the user in that locale.

The delicate part is what happens after an error. showError writes the message into the picker, and the value is read from that same picker. So after a limit error, getValue may return the message instead of a date. I don't know which it does, and the code should be right in both cases. If the value is still the old date, it fails the limit again. If it is the message, it doesn't parse, and without special care the field would look valid simply because its error is on display.

For that reason I keep the text of the limit message currently shown in a field of its own. When the value equals that text, the check returns the same error again, so isValid stays false until the user does something. Any other message passed to showError clears the field, and so does reset, so it only ever describes a limit error that is still standing.

The second half of the problem is recovery. Under the existing rule, a passing validator with state at ERROR resets the picker. Suppose the user sees the limit message, picks 30/12/2024, and the form validates again. If the limit error were treated like any other, the first passing validator would clear the new pick. That would make the feature worse than useless, because correcting the date would empty the field. So the limits are checked before the validators, and when they pass after a limit error, state goes to NORMAL without touching the picker. The validators then run on the date the user chose, and there is no error state left to trigger a reset.

There is one case where I do call reset after a limit error: when the value is now empty. There is no pick to lose, and clearing makes sure no leftover message stays in the picker. For errors raised by validators I leave the present rule alone. It deserves its own discussion, and forms without limits should see no difference.

Checking the limits first also decides which message wins when a limit and a validator both fail: the limit's. For an empty field the limits say nothing, so a validator that demands a value still gets to speak with its own message. That split seems right, since a range is a statement about a date, not about whether a date is required.

Text that can't be read needs a policy. A limit that is empty or doesn't match the format is ignored, so one malformed limit does not block the whole form. A picked value that doesn't match the format is left to the validators as well. The weak point is the assumption that the widget returns its value in the builder's format. That is probably so when an initial date is pushed with it, but it still has to be checked on a device for a custom format with no initial date, because there a mismatch would leave the limits unenforced. If neither limit can be read, the check returns before parsing the value, so a form without limits never builds a date formatter at all. A pattern that SimpleDateFormat rejects would throw once a limit is set, which I accept as a plain configuration mistake.

The default messages are English and quote the limit as the author wrote it. Forms may be in other languages, so the author needs a way to replace them, and two setters next to the limits fit the builder's existing shape. An empty custom message falls back to the default; otherwise an error could be shown with no text at all.

For callers, nothing existing changes its signature. I know that a form factory creates this builder from an id and applies validations from a JSON array to it, and that keeps compiling and working. If some forms already set a limit, those fields now start rejecting dates, which is the purpose. It is still worth checking whether the factory passes limits from the form definition, and in what format. Several comments also become untrue: the one saying dateFormat is used only with the initial date, the one saying isValid is true until a validator is added, and the one naming showError and reset as the only places that change state.

Tests should pin down both boundaries and the day beyond each, a pick that is wrong as a string but right as a date, an empty field with limits set, and an unreadable limit. The most important test is the sequence: fail a limit, confirm isValid is still false while the message is displayed, pick a good date, validate, and confirm that the value is still that date. It should run with one passing validator and with none. A form without limits should get one test showing that its validators decide as they do now.

@@ -4,6 +4,9 @@
  * switch, spacing and enabled state to the widget, and getValue reads the widget directly. The
  * state field records whether an error is on display: showError writes the message into the picker
  * and sets ERROR, and validate resets the picker when a validator passes while that state is set.
+ * The builder's minimum and maximum date are checked by isValid and validate, ahead of the
+ * validators. They are not handed to the widget, so a date outside them can still be picked and is
+ * only refused on validation.
  */
 package com.ixdenix.pathaoformbuilder.formcomponents;
 
@@ -20,8 +23,12 @@
 import com.ixdenix.pathaoformbuilder.utils.CommonUtils;
 import com.ixdenix.pathaoformbuilder.validators.Validator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Date field wrapping IxdenixDatePickerWidget. Its value is whatever string the widget returns.
@@ -32,10 +39,16 @@
     IxdenixDatePickerWidget picker;
 
     /**
-     * Starts as null, not NORMAL; only showError and reset change it, and validate reacts only to
-     * ERROR.
+     * Starts as null, not NORMAL; only showError, reset and dismissLimitError change it, and
+     * validate reacts only to ERROR.
      */
     FormState state;
+
+    /**
+     * The minimum or maximum date message now on display, or null when there is none. The message
+     * sits in the picker, so the widget may return it as the value; this tells it from a pick.
+     */
+    private String shownLimitError;
 
     public DatePicker(Context context) {
         super(context);
@@ -65,21 +78,25 @@
 
     /**
      * Calls the widget's clear and marks the field as having no error shown; validate calls it
-     * after an error.
+     * after a validator's error, and after a limit error when the field is empty.
      */
     public void reset() {
         picker.clear();
+        shownLimitError = null;
         state = FormState.NORMAL;
     }
 
     /**
-     * Every validator decides validity here, as in validate.
+     * The date limits and then every validator decide validity here, as in validate.
      */
     @Override
     public boolean isValid() {
+        if (findLimitError(picker.getValue()) != null) {
+            return false;
+        }
         for (Validator validator : builder.validators) {
-            // With no validators the field is valid; each validator sees the widget's current
-            // value.
+            // With no validators a field within its limits is valid; each validator sees the
+            // widget's current value.
             if (!validator.validate(picker.getValue())) {
                 return false;
             }
@@ -88,11 +105,24 @@
     }
 
     /**
-     * The flag is ignored, so errors are shown whatever is passed. Validators run in order and
-     * stop at the first failure, whose message is shown.
+     * The flag is ignored, so errors are shown whatever is passed. The date limits are checked
+     * first, then validators run in order; the first failure stops the run and its message is
+     * shown.
      */
     @Override
     public void validate(boolean flag) {
+        String value = picker.getValue();
+        String limitError = findLimitError(value);
+        if (limitError != null) {
+            showError(limitError);
+            // Set after showError, which forgets any earlier limit message.
+            shownLimitError = limitError;
+            return;
+        }
+        // Done before the validators run, so that none of them resets the corrected date.
+        if (shownLimitError != null) {
+            dismissLimitError(value);
+        }
         for (Validator validator : builder.validators) {
             if (!validator.validate(picker.getValue())) {
                 showError(validator.getMessage());
@@ -111,7 +141,67 @@
         // The message is written into the picker itself; this component has no separate error
         // view.
         picker.setText(message);
+        shownLimitError = null;
         state = FormState.ERROR;
+    }
+
+    /**
+     * Ends a limit error once the value no longer breaks a limit. A newly picked date stays in the
+     * picker; only an empty field is cleared, to take away any message left in it.
+     */
+    private void dismissLimitError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            reset();
+        } else {
+            shownLimitError = null;
+            state = FormState.NORMAL;
+        }
+    }
+
+    /**
+     * Returns the message for the limit that the value breaks, or null if it breaks none. Both
+     * limits are themselves allowed. An empty value, or one that is not in the builder's date
+     * format, is left to the validators.
+     */
+    private String findLimitError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // The value is still our own message, so nothing has been picked since it was shown.
+        if (value.equals(shownLimitError)) {
+            return shownLimitError;
+        }
+        Date min = parseDate(builder.minDate);
+        Date max = parseDate(builder.maxDate);
+        if (min == null && max == null) {
+            return null;
+        }
+        Date date = parseDate(value);
+        if (date == null) {
+            return null;
+        }
+        if (min != null && date.before(min)) {
+            return builder.minDateError();
+        }
+        if (max != null && date.after(max)) {
+            return builder.maxDateError();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole text in the builder's date format. Returns null for an empty text, for
+     * trailing characters and for days that do not exist, such as 31/02/2024.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(builder.dateFormat)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(builder.dateFormat, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
@@ -177,18 +267,29 @@
         private String hint;
         private String initialDate;
         /**
-         * Used only together with initialDate during render.
+         * Used with initialDate during render, and to read the limits and the picked value when
+         * the limits are checked.
          */
         private String dateFormat = "dd/MM/yyyy";
+        /**
+         * Earliest and latest allowed date, written in dateFormat. A limit that is empty or cannot
+         * be read in that format is ignored.
+         */
         private String minDate;
         private String maxDate;
+        /**
+         * Wording for a broken limit; while empty, a default text naming the limit is used.
+         */
+        private String minDateMessage;
+        private String maxDateMessage;
         private boolean enabled = true;
         private boolean futureDateEnabled = true;
         private List<Validator> validators;
 
 
         /**
-         * Validators start empty, so isValid returns true until addValidator is called.
+         * Validators start empty and no limit is set, so isValid returns true until addValidator,
+         * setMinDate or setMaxDate is called.
          */
         public Builder(String formId) {
             this.formId = formId;
@@ -205,21 +306,59 @@
             return this;
         }
 
+        /**
+         * Earliest date the field accepts, in the builder's date format. The date itself is
+         * allowed.
+         */
         public Builder setMinDate(String minDate) {
             this.minDate = minDate;
             return this;
         }
 
+        /**
+         * Latest date the field accepts, in the builder's date format. The date itself is allowed.
+         */
         public Builder setMaxDate(String maxDate) {
             this.maxDate = maxDate;
             return this;
         }
 
+        /**
+         * Replaces the default text shown for a date before the minimum.
+         */
+        public Builder setMinDateMessage(String message) {
+            this.minDateMessage = message;
+            return this;
+        }
+
+        /**
+         * Replaces the default text shown for a date after the maximum.
+         */
+        public Builder setMaxDateMessage(String message) {
+            this.maxDateMessage = message;
+            return this;
+        }
+
+        private String minDateError() {
+            return TextUtils.isEmpty(minDateMessage)
+                    ? "Date must not be before " + minDate
+                    : minDateMessage;
+        }
+
+        private String maxDateError() {
+            return TextUtils.isEmpty(maxDateMessage)
+                    ? "Date must not be after " + maxDate
+                    : maxDateMessage;
+        }
+
         public Builder setEnabled2(boolean enabled) {
             this.enabled = enabled;
             return this;
         }
 
+        /**
+         * Applies to the initial date and to both limits, whichever order they are set in.
+         */
         public Builder setDateFormat(String dateFormat) {
             this.dateFormat = dateFormat;
             return this;
